Leaving the video preview and coming back loses the viewer's place. Playback is requested only once, when the view is set up, and always from the beginning. A rotation that rebuilds the screen restarts the video, and returning from another app leaves it stopped at the start. Someone halfway through a long class recording has to find their spot again.

The preview should stop while it is not in the foreground, then come back at the same position, playing or paused as it was left, including after the screen is recreated. A finished video should go back to its beginning and play from there on return.

Playback today depends on a single moment. onViewCreated hands the URI to the VideoView and immediately calls start(), and nothing afterwards reads or stores where the video stands. That is enough for the first opening, but the fragment has no answer to the two ordinary interruptions: the view being rebuilt, and the window going away while the same view stays alive.

The second case comes from how VideoView treats its surface. When the surface is destroyed, which normally follows the app going to the background, the widget releases its player and forgets that playback was wanted. When the surface returns, it opens the URI again, but nobody has asked it to start. Since onViewCreated does not run again for a view that survived, the start() there cannot help. The result is a reloaded video sitting at its beginning.

The responsibility therefore belongs in the foreground callbacks. onResume runs on first opening, after a rebuild and after a return from the background, so one seek and one conditional start there cover all three. onPause is the matching place to take the reading, because the surface can already be gone by the time of onStop, and a released VideoView reports position 0. Keeping start() in onViewCreated and adding a second start for returns would leave two places deciding whether to play, and the first would override a viewer who had paused before rotating.

Two values are needed: the position, and whether the video should play. They live as fields so that they survive the view being recreated under the same fragment instance, and they go into the saved state so that they survive the fragment itself being recreated. onCreate is the right place to read them back, since it runs once per instance. Reading them in onViewCreated could put an older saved value over a newer field. onSaveInstanceState writes only the fields and never touches the binding, so it is safe even when the fragment has no view at that point.

Order matters around the URI. setVideoURI clears any pending seek, so the stored position has to be applied after it. onResume always follows onViewCreated, so that holds without extra care. Calling seekTo() before the video is prepared is fine, because VideoView remembers the target and applies it once preparation finishes, just as start() only records a request. On the first opening the stored position is 0 and the play flag is true, so the outcome is the one the present code gives.

The trap is an interruption while the video is still loading. In that state VideoView answers 0 for the position and false for isPlaying, and storing those would wipe out a good position from a moment earlier. A second rotation on a slow connection would be enough to trigger it. The duration is -1 while nothing is loaded, so I only take a reading when it is zero or more, and otherwise keep the earlier values. A stream that reports no duration is skipped by the same test, which is acceptable because it probably has no fixed place to return to. The pause() call stays outside the check, so a video that is still loading does not begin to sound behind another screen.

The end of the video needs its own decision. Without one, a finished video would be stored with a position at its duration and come back paused on the last moment, where pressing play has almost nothing left to show. I rewind on completion, so the reading is the start. A video standing at position 0 is then treated as one to play, as on first opening, because a VideoView prepared at 0 without a start shows an empty area and no controls. The visible effect is that the picture returns to the beginning when the video ends, and coming back to the screen plays it again.

Take a video of 600000 ms playing at 90000 ms when the device rotates and the activity is rebuilt. Today the new view calls setVideoURI and start(), and playback begins at 0. With the new behaviour, onPause stores 90000 and true, onCreate reads them back, and onResume seeks to 90000 and starts. If the viewer had paused at 90000, today's code would still start from 0, whereas the stored flag is now false and the video waits at 90000. seekTo() works on key frames, so the picture may land slightly earlier than the stored millisecond.

Other code should be unaffected. The back callback and the navigate-up listener both take the fragment in their constructors, and neither the class name nor its constructor changes. The navController property and DEFAULT_VALUE keep their names and visibility, and DEFAULT_VALUE now also serves as the starting position. The opening comment says that onViewCreated starts playback, which stops being true, so it has to describe the new division of work.

A test should pin down recreation while playing and while paused, checking position and play state within a key frame's tolerance. It should also move the fragment to the background and forward without recreating it, since that takes a different route through VideoView. The most valuable case is two quick recreations before the video is prepared, where the original position must survive. A last one should let a short clip finish, recreate the screen and expect playback from the start.

@@ -1,8 +1,10 @@
 /*
  * Plays a video whose URL arrives in the fragment arguments, using a VideoView with a standard
  * MediaController. onCreateView inflates the data-binding layout and keeps the binding.
- * onViewCreated then resolves the NavController, registers the back-press callback, starts
- * playback and hands taps on the container layout to VideoPreviewNavigateUpListener.
+ * onViewCreated then resolves the NavController, registers the back-press callback, loads the
+ * video and hands taps on the container layout to VideoPreviewNavigateUpListener.
+ * Playback follows the foreground: onPause halts it and notes where it stood, and onResume picks
+ * it up from there, also after the fragment has been recreated from its saved state.
  */
 package pe.com.priririo.cubicol.features.ui.videoPreview
 
@@ -32,15 +34,31 @@
 
     lateinit var navController: NavController
 
+    /** Position in milliseconds from which onResume continues the video. */
+    private var playbackPosition = DEFAULT_VALUE
+
+    /** False only when the viewer had paused the video before leaving the screen. */
+    private var playWhenResumed = true
+
     private val videoUrl by lazy {
         arguments?.getString("BUNDLE_VIDEO_RECORD_CLASSROOM")
     }
 
     companion object {
         const val DEFAULT_VALUE = 0
+        private const val STATE_PLAYBACK_POSITION = "STATE_PLAYBACK_POSITION"
+        private const val STATE_PLAY_WHEN_RESUMED = "STATE_PLAY_WHEN_RESUMED"
     }
 
     private lateinit var mediaController: MediaController
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            playbackPosition = savedInstanceState.getInt(STATE_PLAYBACK_POSITION, DEFAULT_VALUE)
+            playWhenResumed = savedInstanceState.getBoolean(STATE_PLAY_WHEN_RESUMED, true)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -76,10 +94,12 @@
         val videoUri: Uri = Uri.parse(videoUrl)
         binding!!.videoView.setVideoURI(videoUri)
 
-        // Despite its name, this holds the VideoView itself. start() only records the request, and
-        // playback begins once the URI has been prepared.
-        val mediaPlayer = binding!!.videoView
-        mediaPlayer.start()
+        // A finished video goes back to its beginning, so that onPause does not note its very end
+        // as the place to continue from.
+        val videoView = binding!!.videoView
+        videoView.setOnCompletionListener {
+            videoView.seekTo(DEFAULT_VALUE)
+        }
 
         binding!!.containerLayout.setOnClickListener(
             VideoPreviewNavigateUpListener(
@@ -88,6 +108,37 @@
         )
     }
 
+    override fun onResume() {
+        super.onResume()
+        // While the URI is not prepared yet, seekTo() and start() only record the request, and
+        // the VideoView carries it out once preparation has finished.
+        val videoView = binding!!.videoView
+        videoView.seekTo(playbackPosition)
+        if (playWhenResumed) {
+            videoView.start()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // The reading is taken here because the VideoView releases its player, and with it the
+        // position, as soon as its surface is gone.
+        val videoView = binding!!.videoView
+        // The duration is -1 while nothing is loaded. The earlier values stay valid then.
+        if (videoView.duration >= 0) {
+            playbackPosition = videoView.currentPosition
+            // At its very start the video plays again, as it does when the screen is first opened.
+            playWhenResumed = videoView.isPlaying || playbackPosition == DEFAULT_VALUE
+        }
+        videoView.pause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PLAYBACK_POSITION, playbackPosition)
+        outState.putBoolean(STATE_PLAY_WHEN_RESUMED, playWhenResumed)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         binding = null
